UI code that talks to the network service has no way to learn when the service is actually bound. Before the connection arrives, every request is logged as "bind service failed" and thrown away, and screens cannot tell whether to wait or retry. When the connection is lost, the helper keeps the old service and goes on handing requests to it. Callers need to be able to ask whether the service is bound, to be told when it becomes available (at once if it already is), and to be told when the connection is lost.

The helper is one shared object that is also the ServiceConnection. The only moment it learns that the service exists is onServiceConnected, which casts the binder to NetService.LocalBinder and stores the result in mService. Every forwarding method checks mService. If it is null, the method logs "bind service failed" and returns, and the request is gone. Only bgService gets special care: a call made while unbound sets isDoBgTask to false, and onServiceConnected replays it.

That leaves UI code blind. An activity that fires a request in onCreate, before the asynchronous bind completes, loses it and cannot find out. The only signal any caller gets is getHeadPhoto's boolean, and a caller probably treats a false result as "try later". But "later" has no hook. Nothing tells the caller when later has come.

The other half of the gap is onServiceDisconnected, which is empty. When the system reports the connection lost, mService still points at the old service. Forwarders keep calling into it as if nothing had happened, and nobody is told.

The header comment says outright that there is "no queueing or retry", and I want to keep it that way. The obvious alternative is to queue every dropped request and replay it on connect, as bgService already does with its flag. That would mean reworking every forwarder, and there are more than twenty. It would also mean holding their Context arguments, which are mostly activities, until some later moment when those activities may already be destroyed. Replaying a login or a deleteRecordByID against a dead activity is worse than dropping it. It is better to let each screen decide what to do once it knows the service is there. So the feature is a small listener mechanism plus a query, and the forwarders stay as they are.

The helper therefore gets a nested public interface, ServiceBindListener, with onServiceBound and onServiceUnbound. It keeps an ArrayList of registered listeners, using the ArrayList that is already imported. It gains isBound, addBindListener, removeBindListener and a private notifyBindListeners. isBound returns mService != null. That is exactly the condition every forwarder already checks, so "bound" means the same thing to a caller as it does to the forwarders.

addBindListener has one important edge. Binding usually starts early, probably from an application-level or first activity. A screen that registers afterwards would wait forever for an onServiceBound that has already fired. So if mService is non-null when a listener is added, the helper calls onServiceBound on it immediately. A null listener and a listener that is already registered are both ignored. Without that second check, a screen that registers in onResume each time it comes forward would pile up copies and receive duplicate callbacks.

notifyBindListeners works on a copy of the list. A natural listener does its work and then unregisters itself from inside onServiceBound. Iterating the live list while doing that would throw ConcurrentModificationException. The copy costs nothing that matters at this size.

In onServiceConnected I put the notification after the bgService replay. Listeners then see a state in which any pending background task has already been started and isDoBgTask is back to true. They also see mService set, so a listener that immediately calls login or getHeadPhoto reaches the service instead of the "bind service failed" branch.

In onServiceDisconnected, mService becomes null and the listeners get onServiceUnbound. After that, forwarders fall back to logging and dropping, which is honest, instead of calling a service the system says is gone. I leave isDoBgTask alone there. A bgService call after the loss will set it false again, and the next onServiceConnected replays it as it does today.

Threading: ServiceConnection callbacks arrive on the main thread, and registration will come from activity lifecycle methods on the same thread. A plain ArrayList without synchronization is enough, and I say so in the field comment so nobody registers from a worker thread without thinking.

There is a lifetime risk. The helper is a static singleton, so a registered activity stays reachable until it unregisters. I considered holding listeners weakly. But an anonymous listener held only by the helper would then be collected and silently stop firing. Explicit add and remove, paired by the caller in onCreate/onDestroy or onResume/onPause, is easier to reason about. The interface comment points callers that way.

One limit needs to be stated. Android does not call onServiceDisconnected for an ordinary unbindService, and UpdateActivity unbinds the helper that way. After such an unbind, mService is probably still set, isBound still returns true, and no listener hears onServiceUnbound. Fixing that means changing how callers unbind, which is outside this helper. Within the helper, "unbound" means the connection the system reports as lost.

Two concrete cases. A screen registers a listener before the bind completes, then the connection arrives with a bgService call pending. Today the only visible effect is that bgService runs. With the change, mService is set, bgService runs and resets isDoBgTask to true, and then that screen's onServiceBound fires exactly once. In the second case the connection is lost, and a caller then calls login("a", "b", ctx). Today login still goes to the stale mService. With the change, mService is null, the log line "bind service failed" is written, and the listener has already received onServiceUnbound. A listener added while bound gets onServiceBound synchronously inside addBindListener. Added while unbound, it gets nothing until the connection comes.

A test, probably alongside the existing record sync test that already obtains the helper, should pin down several things. isBound is false before onServiceConnected and true after. A listener registered early gets exactly one onServiceBound. A listener registered late is called back immediately. Adding the same listener twice does not double the callbacks. A listener that removes itself inside its callback causes no exception. After onServiceDisconnected, isBound is false and onServiceUnbound was delivered. Because the helper is a singleton, the test has to remove its listeners and disconnect at the end so later tests start unbound. The header comment also gains a sentence on the listeners so it no longer describes drop-only behaviour as the whole story.

@@ -4,6 +4,8 @@
  * service out of its LocalBinder. Until then every forwarding method only logs and drops the
  * request, with no queueing or retry. The one exception is bgService: a call made before binding
  * is remembered in isDoBgTask and run once the connection arrives.
+ * Callers that need to know when the service arrives or goes away can ask isBound or register a
+ * ServiceBindListener; each listener is told when the binding is made and when it is lost.
  */
 package cn.talsarel.neorecord.service;
 
@@ -38,11 +40,76 @@
 	 */
 	private boolean isDoBgTask = true;
 	
+	/**
+	 * Listeners told about binding changes, in the order they were added. Touched only from the
+	 * main thread, where the ServiceConnection callbacks also run.
+	 */
+	private ArrayList<ServiceBindListener> mBindListeners = new ArrayList<ServiceBindListener>();
+	
+	/**
+	 * Receives binding changes so UI code can wait for the service instead of having its requests
+	 * logged and dropped. The helper is shared for the whole process, so a registered listener
+	 * stays reachable until it is removed; pair every add with a remove in the caller's lifecycle.
+	 */
+	public interface ServiceBindListener {
+		/**
+		 * Called once the service is bound; from here on every forwarding method reaches it.
+		 */
+		void onServiceBound();
+		/**
+		 * Called when the connection to the service is lost; forwarding methods drop requests
+		 * again until the next onServiceBound.
+		 */
+		void onServiceUnbound();
+	}
+	
 	private NetServiceHelper(){
 	}
 	
 	public static NetServiceHelper get(){
 		return sInstance;
+	}
+	
+	/**
+	 * True while a service is held, from onServiceConnected until onServiceDisconnected. This is
+	 * the same condition the forwarding methods check before handing a request on.
+	 */
+	public boolean isBound(){
+		return mService != null;
+	}
+	
+	/**
+	 * Registers a listener. If the service is already bound, the listener is told at once, so a
+	 * caller that registers late does not wait for a connection that has already happened.
+	 * A null listener, or one that is already registered, is ignored.
+	 */
+	public void addBindListener(ServiceBindListener listener){
+		if(listener == null || mBindListeners.contains(listener)){
+			return;
+		}
+		mBindListeners.add(listener);
+		if(mService != null){
+			listener.onServiceBound();
+		}
+	}
+	
+	public void removeBindListener(ServiceBindListener listener){
+		mBindListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener about a binding change. Works on a copy so a listener may
+	 * remove itself from inside its callback.
+	 */
+	private void notifyBindListeners(boolean bound){
+		ArrayList<ServiceBindListener> listeners = new ArrayList<ServiceBindListener>(mBindListeners);
+		for(ServiceBindListener listener : listeners){
+			if(bound){
+				listener.onServiceBound();
+			}else{
+				listener.onServiceUnbound();
+			}
+		}
 	}
 	/**
 	 * When bound, this starts the work now and clears any pending state. When unbound, it marks
@@ -68,10 +135,17 @@
 		 if(!isDoBgTask){
 			 bgService();
 		 }
+		 // Listeners hear about the binding only after any pending background task has started,
+		 // so requests they send from the callback reach the service.
+		 notifyBindListeners(true);
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The connection is gone; drop the stale reference so forwarders stop calling it, and
+		// report the loss to anyone waiting on the binding.
+		mService = null;
+		notifyBindListeners(false);
 		
 	}
 
